Prepaid card screens can crash when a view model sends two forward navigation commands in quick succession, for example after a double tap on a button. The first command moves the NavController to the next destination. The second then asks for an action that belongs only to the screen already left, and the NavController throws. Such a late command should be ignored, because the user is already on the way. A wrong action or destination id sent while its own screen is still current must keep failing loudly. Commands that can still be resolved, and back navigation, should behave as they do now.

The collector in onViewCreated passes every NavigateWithDirections and NavigateToDirection command straight to navController.navigate. That call resolves the id against the destination that is current at that moment, not against the screen that sent the command. The NavController updates currentDestination as soon as navigate runs, while the fragment transaction that replaces the view is normally executed a little later. In that gap the old view is still started, so launchWhenStarted keeps delivering commands, and a second tap can reach navigate after the controller has moved on.

Take a screen A whose action action_a_to_b leads to B, and suppose its view model emits that action twice. Under the present lines the first command finds the action on A and makes B current. The second looks for action_a_to_b on B, its parent graphs and the reachable destinations, finds nothing, and navigate throws IllegalArgumentException. With the new lines the first command records A's id in forwardOriginId and navigates as before. For the second command currentId is B's id, which differs from forwardOriginId, and canResolve returns false, so navigateForward returns without calling navigate.

The shortest remedy would be to catch IllegalArgumentException around navigate, but that would also hide a mistyped id or a missing action while the screen is still in front, which is precisely when a developer needs the failure. Dropping every command once the current destination has changed is too strict in the other direction. A screen can stay started underneath a dialog destination and legitimately send a global action or a plain destination id from there. I therefore require both conditions: the controller has left the origin, and the id cannot be resolved from where it is now. A bad id sent from A while A is current still goes to navigate and still throws.

I record the origin when the first forward command arrives rather than when the view is created. The present code touches navController only while handling a command, and reading it earlier could fail for a subclass that is shown outside a navigation host and never navigates. PrepaidCardSelectionFragment and PrepaidCardSuccessFragment both build on this base class, and I have not checked how each is hosted, so keeping the access lazy is the careful choice. The value is reset in onViewCreated, because a screen that returns from the back stack gets a new view and has to start with a fresh origin.

canResolve has to accept whatever navigate accepts, otherwise it would swallow valid commands. An id may be an action on the current destination or one of its parent graphs, which getAction covers. It may also be a destination, which findNode on the parent graph covers, including enclosing graphs. The root graph's own id is not among its children, so I compare it separately. If the back stack is empty, the lookup starts from the root graph.

NavigateToUri needs no such check, since a deep link is matched against the graph and not against actions of the current screen. It does move the controller, though, so it records the origin too; otherwise an action arriving right after a link would still crash. NavigateBack and PopBackToDirection keep their present calls and record nothing, so a forward command that follows one of them can still throw. A repeated plain destination id also still resolves and opens a second copy, as it does today. Both are separate questions from the double forward command.

A test with a TestNavHostController should send action_a_to_b twice from A and expect B to be current with no exception. It should also send an unknown id from A and expect IllegalArgumentException, and send a global action after the move to B and expect it to be followed. A last case should return to A, recreate its view and check that action_a_to_b works again.

@@ -1,7 +1,8 @@
 /*
  * Base for prepaid card screens that logs a page view on each view creation and turns the view
- * model's navigation commands into NavController calls or a back press; the shared view model
- * comes from a PrepaidCardActivity host.
+ * model's navigation commands into NavController calls or a back press, skipping a late forward
+ * command that only the screen already left could resolve; the shared view model comes from a
+ * PrepaidCardActivity host.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import gr.prirolix.cards.prepaid.presentation.PrepaidCardActivity
 import kotlinx.coroutines.flow.collectLatest
 
@@ -18,6 +20,9 @@
 
     // The activity's own instance, which it builds with its injected use case.
     val sharedViewModel: PrepaidCardViewModel get() = parentActivity()!!.sharedViewModel
+
+    // Destination that was current when the first forward command of this view arrived.
+    private var forwardOriginId: Int? = null
 
     fun getMarketingTracker(): MarketingTelemetryActions? = PrepaidCardModule.marketingTelemetryActions
 
@@ -34,24 +39,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forwardOriginId = null
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels handling of one command when the next arrives; NavigateBack
             // goes through the dispatcher so registered back callbacks run.
             viewModel.navigation.collectLatest { command ->
                 when (command) {
-                    is NavigationCommand.NavigateWithDirections -> navController.navigate(command.directions)
-                    is NavigationCommand.NavigateToDirection -> navController.navigate(
-                        command.directionId,
-                        command.bundle
-                    )
+                    is NavigationCommand.NavigateWithDirections ->
+                        navigateForward(command.directions.actionId) { navigate(command.directions) }
+                    is NavigationCommand.NavigateToDirection ->
+                        navigateForward(command.directionId) { navigate(command.directionId, command.bundle) }
                     is NavigationCommand.NavigateBack -> parentActivity()?.onBackPressedDispatcher?.onBackPressed()
-                    is NavigationCommand.NavigateToUri -> navController.navigate(command.uri)
+                    is NavigationCommand.NavigateToUri -> {
+                        rememberForwardOrigin()
+                        navController.navigate(command.uri)
+                    }
                     is NavigationCommand.PopBackToDirection ->
                         navController.popBackStack(command.destinationId, command.inclusive)
                 }
             }
         }
 
+    }
+
+    /**
+     * Runs [block] unless the controller has already left this screen and [id] means nothing at
+     * the new destination. An unknown id sent from the screen itself still throws.
+     */
+    private fun navigateForward(id: Int, block: NavController.() -> Unit) {
+        rememberForwardOrigin()
+        val currentId = navController.currentDestination?.id
+        if (currentId != forwardOriginId && !canResolve(id)) return
+        navController.block()
+    }
+
+    private fun rememberForwardOrigin() {
+        if (forwardOriginId == null) forwardOriginId = navController.currentDestination?.id
+    }
+
+    // Accepts what navigate() accepts: an action or a destination reachable from the current one.
+    private fun canResolve(id: Int): Boolean {
+        val rootGraph = navController.graph
+        val current = navController.currentDestination ?: rootGraph
+        val searchGraph = current.parent ?: rootGraph
+        return current.getAction(id) != null || searchGraph.findNode(id) != null || id == rootGraph.id
     }
 
     override fun trackOnBackPressed() {
